An icon cell created without an icon drawable never becomes usable. The painter, the title label and the badge text paint are built only in the constructor, and only when a drawable is passed, so a cell whose icon image arrives later stays blank: it shows no title, it fails every hit test, and calling either badge setter crashes because the text paint is null. There is also no public way to swap the icon image of an existing cell and have the cell re-laid out for the new size.

I want one supported way to set or replace the icon image at any time. The cell should then build or re-lay out its children. It should keep its current fade, highlight and quality settings, and any badges it shows should be re-positioned for the new icon width. Both badge setters should also work on cells that have no icon yet.

Today the constructor wraps the given drawable in a BitmapSprite. Only when that sprite exists does it run measureIcon, updateIconPainter, updateLabelItem and updateIconBounds, create the background paint and the badge text paint, and add the painter and label as children. When the drawable is null, all of that is skipped. Nothing later in the class catches up. layoutIcon and relayout both guard their layout work with a check that iconDrawable is non-null, and no method ever assigns iconDrawable after construction. An icon built without a sprite therefore stays a container with no children for its whole life.

That has effects beyond the icon being blank. setTitle only stores the string, because labelItem is null. hitTestIcon always returns false without a sprite. setAppCountDrawable and setNotifyDrawable both call textPaint.measureText once their conditions pass, and textPaint is null on such an icon, so they throw. The constructor comment even says that methods which use labelItem or textPaint need an icon built with a drawable. That is a restriction nobody can meet when the image is loaded after the cell is created.

Replacing the image of an icon that already has one is a related gap. iconDrawable is protected, so only a subclass or a class in the same package can reach it. Even then nothing re-runs measureIcon. innerWidth and innerHeight are derived from the sprite height and width, and the painter size, the label position, iconBounds and the hit box all depend on them. A sprite of a different size would be drawn into a painter sized for the old one.

I want a single public setIconDrawable that covers both cases. For an icon without a sprite, it creates the sprite and builds the children exactly as the constructor would have. For an icon that has one, it updates the sprite in place through setBitmapFromDrawable, the same way the other sprite setters do. It then repeats the measure-then-update sequence that layoutIcon uses, in the same order, because the three update calls read the margins that measureIcon leaves in fields. For a null drawable I keep the current sprite and return early. The sibling setters pass null into setBitmapFromDrawable, but measureIcon reads the sprite's width and height right afterwards, and I would rather not depend on what a sprite with no bitmap reports.

To avoid keeping two copies of the child construction, I move it out of the constructor into a private buildChildren. The constructor calls it under the same non-null check as before. Inside it the order stays as it was: measureIcon, updateIconPainter, updateLabelItem, the background paint, updateIconBounds, then adding the painter and, when the label is visible, adding the label and marking its cache dirty. setIconDrawable only calls buildChildren when there was no sprite. In that case the painter and label are guaranteed to be null, because every path that creates them requires a sprite. So I do not need to guard against adding a child twice.

The text paint is different. Nothing about it depends on the sprite: it is white, bold, centred and anti-aliased. I move its creation into its own small method that the constructor calls unconditionally. This is what makes the badge setters safe on sprite-less icons. They already fall back to the static iconSize for the icon width in that case, so that part of their logic finally becomes reachable. Callers will notice that setNotifyDrawable and setAppCountDrawable no longer throw on an icon built without a drawable.

A sprite created late must not undo state that was set earlier. setIconAlpha stores the value in iconAlpha and skips repeats. If someone faded the icon to 128 before the image arrived, calling setIconAlpha(128) again would do nothing, yet the new sprite probably starts at full alpha. So I extract the body of setIconAlpha into a private applyAlpha without the repeat check. setIconAlpha keeps its behaviour by checking and storing first, then delegating. setIconDrawable calls applyAlpha(iconAlpha) after the children exist. The label branch is unchanged: a dirty cache under bitmap caching gets text alpha 255 and a widget alpha of the fade, otherwise the fade goes to setTextAlpha. getIconAlpha, which reads the sprites back, then agrees with the stored value.

Highlighting has the same issue. setHighlighted flips the flag and tints only what exists at that moment. setIconDrawable therefore reapplies the 0xA112FF00 SRC_ATOP filter to the sprite and that colour to the label while highlighted is true. When it is false I leave the colours alone: a freshly built label takes the shared title colour in its own construction, and an existing label already has the right colour. setHighlightMode writes the quality straight to the sprite and remembers nothing, so I add an iconQuality field. It stays 0 until setHighlightMode runs, and setIconDrawable reapplies it only when it is non-zero, so a sprite never gets a quality nobody asked for.

The badges need attention too. Both setters compute countBounds and the drawable bounds from the icon width at the moment they run. After a size change those bounds are stale. The app-count setter can simply be called again with its stored drawable, since it reads the count and the preference itself. The notify setter takes its count as an argument, which the class keeps only as the string notifyText, so I add a notifyCount field. It is set to the count when the badge is shown and to 0 when it is cleared. setIconDrawable then re-runs the app-count setter and after that the notify setter, each only when its drawable is non-null. Because countBounds is shared, the notify layout wins when both badges are present, just as it does when the setters run in that order today. Re-running the app-count setter may clear the badge if the store count has dropped to 0 in the meantime, which I consider correct. Its measurement then uses counterFontSize, because the first call already set that size on the paint. Calling the setter a second time by hand behaves the same way today.

A concrete case: a cell built with a null drawable, where the static iconSize is 72 and the notify drawable has a minimum width of 20. Today setNotifyDrawable(d, 3) throws on the null textPaint. With the new lines it lays out with iconWidth 72, giving countBounds.top (int)7.2 = 7 and countBounds.right (int)(56.952 + 20) = 76. When setIconDrawable later supplies a 96 px square image, measureIcon gives innerWidth (int)114.624 = 114 and innerHeight (int)133.248 = 133. The painter is created at that size and the label is placed below it. The badge is laid out again with top (int)9.6 = 9 and right (int)(75.936 + 20) = 95.

A second case: an icon already built with a 72 px sprite, so innerWidth is 85 and innerHeight 99, receives a 96 px image. Today nothing in the class can do this. With the new lines the sprite is updated in place, and the painter is resized to 133 across by 114 down. The label top becomes offsetX2 + 114 + gapSize, where offsetX2 is recomputed from the cell height. iconBounds and the hit box in hitTestIcon follow from the same fields.

The file header and the constructor comment both describe when children exist, so I update them. I also extend the setNotifyDrawable comment to say that the count is kept. Nothing else changes for callers: layoutIcon, relayout, the event handling and the existing setters keep their signatures and results, and the constructor still builds the same children in the same order.

A test should pin down several things. An icon built with a null drawable gets a painter child, and a label child when its label is visible, after setIconDrawable. hitTestIcon turns true inside the new box. setNotifyDrawable no longer throws before the image arrives. A fade or highlight set before the image is visible on the sprite afterwards, with getIconAlpha reporting the stored alpha. Swapping a 72 px sprite for a 96 px one moves countBounds.right from 76 to 95 with a 20 px badge. setIconDrawable(null) leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds and lays out one launcher grid cell: an IconRenderer child that paints the icon sprite
- * and its badges, and an AppNameLabel child under it for the title. The constructor and layoutIcon
- * run measureIcon first and then updateIconPainter, updateLabelItem and updateIconBounds, because
- * those three read the margins and sizes that measureIcon leaves in fields. Touch events come in
+ * and its badges, and an AppNameLabel child under it for the title. The constructor, layoutIcon
+ * and setIconDrawable run measureIcon first and then updateIconPainter, updateLabelItem and
+ * updateIconBounds, because those three read the margins and sizes that measureIcon leaves in
+ * fields. An icon built without a sprite gets its children when setIconDrawable supplies one.
+ * Touch events come in
  * through handleEvent, and moves run as ActionItem transitions through the shared
  * ActionDispatcher. Theme changes arrive as message 10001. Static fields such as iconSize,
  * defaultColor and iconBackgroundColor are shared by every icon, so a constructor or a refresh
@@ -103,6 +105,11 @@
 	String notifyText;
 	String appCountText;
 	protected Paint textPaint;
+	/**
+	 * Count last shown by setNotifyDrawable, 0 while the notify badge is cleared; kept so the
+	 * badge can be laid out again when the icon sprite changes size.
+	 */
+	protected int notifyCount;
 
 	/**
 	 * Vertical extent of the icon area, about 1.194 times the sprite height, used as the painter's
@@ -151,6 +158,11 @@
 	protected int counterFontSize;
 
 	protected boolean highlighted;
+	/**
+	 * Quality last passed on by setHighlightMode, 0 while it has never been called; reapplied to a
+	 * sprite that setIconDrawable creates later.
+	 */
+	protected int iconQuality = 0;
 	/**
 	 * Shared by the app-count and notify badges, so whichever setter ran last decides where both
 	 * are drawn.
@@ -176,9 +188,9 @@
 	protected boolean badgeEnabled = false;
 
 	/**
-	 * Children and paints are built only when an icon drawable is given. Without one there is no
-	 * painter, label or textPaint, so methods that use labelItem or textPaint need an icon built
-	 * with a drawable. Optional sprites are wrapped only when non-null.
+	 * The badge text paint is always built. The painter, label and background paint are built
+	 * only when an icon drawable is given; without one they stay null until setIconDrawable
+	 * supplies a sprite. Optional sprites are wrapped only when non-null.
 	 */
 	protected BaseIcon(
 			Activity activity,
@@ -236,41 +248,60 @@
 
 		refreshDefaultColor();
 		iconBackgroundColor = appFuncManager.getThemeBean().mAppIconBean.alphaColor;
+		createTextPaint();
 		if (this.iconDrawable != null)
 		{
-			// Must run before the three update calls, which place the children from the margins
-			// and sizes it computes.
-			measureIcon();
-
-			updateIconPainter();
-			updateLabelItem();
-			backgroundPaint = new Paint();
-			backgroundPaint.setStyle(Paint.Style.FILL);
-			backgroundPaint.setAntiAlias(true);
-
-			updateIconBounds();
-
-			textPaint = new Paint();
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.WHITE);
-
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextAlign(Paint.Align.CENTER); //居中
-			if (iconPainter != null)
-			{
-				addComponent(iconPainter);
-			}
-
-			if (labelVisible && labelItem != null)
-			{
-				addComponent(labelItem);
-				// Marks the label so it redraws its cached bitmap once shown.
-				labelItem.setCacheDirty(true);
-			}
+			buildChildren();
 		}
 
 		dragManager = ActionDispatcher.getInstance(activity);
+	}
+
+	/**
+	 * Badge text paint; it does not depend on the sprite, so every icon has one and the badge
+	 * setters work before an icon image is set.
+	 */
+	private void createTextPaint()
+	{
+		textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER); //居中
+	}
+
+	/**
+	 * Builds the painter, label and background paint and adds the children. Runs once, from the
+	 * constructor or from setIconDrawable, and only while iconDrawable is set and no painter or
+	 * label exists yet.
+	 */
+	private void buildChildren()
+	{
+		// Must run before the three update calls, which place the children from the margins
+		// and sizes it computes.
+		measureIcon();
+
+		updateIconPainter();
+		updateLabelItem();
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
+
+		updateIconBounds();
+
+		if (iconPainter != null)
+		{
+			addComponent(iconPainter);
+		}
+
+		if (labelVisible && labelItem != null)
+		{
+			addComponent(labelItem);
+			// Marks the label so it redraws its cached bitmap once shown.
+			labelItem.setCacheDirty(true);
+		}
 	}
 
 	/**
@@ -590,33 +621,42 @@
 		if (iconAlpha != alpha)
 		{
 			iconAlpha = alpha;
-			if (iconDrawable != null)
-			{
-				iconDrawable.setAlpha(alpha);
-			}
-			if (normalDrawable != null)
-			{
-				normalDrawable.setAlpha(alpha);
-			}
-			if (pressedDrawable != null)
-			{
-				pressedDrawable.setAlpha(alpha);
-			}
-
-			if (labelItem != null)
-			{
-				// While the label cache is dirty, its content alpha stays at 255 and the fade goes
-				// to the widget alpha. Otherwise the fade goes into setTextAlpha. getIconAlpha reads the
-				// label back the same way.
-				if (isBitmapCacheEnabled() && labelItem.isCacheDirty())
-				{
-					labelItem.setTextAlpha(255);
-					labelItem.setAlpha(alpha);
-				}
-				else
-				{
-					labelItem.setTextAlpha(alpha);
-				}
+			applyAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Pushes alpha into the sprites and the label without the repeat check, so a sprite or label
+	 * built after the last setIconAlpha call can catch up.
+	 */
+	private void applyAlpha(int alpha)
+	{
+		if (iconDrawable != null)
+		{
+			iconDrawable.setAlpha(alpha);
+		}
+		if (normalDrawable != null)
+		{
+			normalDrawable.setAlpha(alpha);
+		}
+		if (pressedDrawable != null)
+		{
+			pressedDrawable.setAlpha(alpha);
+		}
+
+		if (labelItem != null)
+		{
+			// While the label cache is dirty, its content alpha stays at 255 and the fade goes
+			// to the widget alpha. Otherwise the fade goes into setTextAlpha. getIconAlpha reads the
+			// label back the same way.
+			if (isBitmapCacheEnabled() && labelItem.isCacheDirty())
+			{
+				labelItem.setTextAlpha(255);
+				labelItem.setAlpha(alpha);
+			}
+			else
+			{
+				labelItem.setTextAlpha(alpha);
 			}
 		}
 	}
@@ -745,6 +785,62 @@
 		}
 	}
 
+	/**
+	 * Sets or replaces the icon sprite. An icon built without one gets its painter, label and
+	 * background paint now; an existing sprite is updated in place and the cell is laid out again,
+	 * since a sprite of another size moves the margins, the label and the hit areas. A null
+	 * drawable leaves the current sprite in place. The current alpha, highlight tint and quality
+	 * carry over, and shown badges are laid out again for the new icon width.
+	 */
+	public void setIconDrawable(BitmapDrawable drawable)
+	{
+		if (drawable == null)
+		{
+			return;
+		}
+
+		if (iconDrawable == null)
+		{
+			iconDrawable = new BitmapSprite(drawable);
+			buildChildren();
+		}
+		else
+		{
+			iconDrawable.setBitmapFromDrawable(drawable);
+
+			measureIcon();
+
+			updateIconPainter(); // 由于高度可能发生变化，所以必须update
+			updateLabelItem();
+			updateIconBounds();
+		}
+
+		applyAlpha(iconAlpha);
+		if (iconQuality != 0)
+		{
+			iconDrawable.setQuality(iconQuality);
+		}
+		if (highlighted)
+		{
+			iconDrawable.setColorFilter(0xA112FF00, PorterDuff.Mode.SRC_ATOP);
+			if (labelItem != null)
+			{
+				labelItem.setColor(0xA112FF00);
+			}
+		}
+
+		// Badge bounds are computed from the icon width, so both badges follow the new sprite.
+		// countBounds is shared, so the notify layout wins when both are shown.
+		if (appCountDrawable != null)
+		{
+			setAppCountDrawable(appCountDrawable);
+		}
+		if (notifyDrawable != null)
+		{
+			setNotifyDrawable(notifyDrawable, notifyCount);
+		}
+	}
+
 	public boolean hitTestBadge(int x, int y)
 	{
 		// Box at the top-right of the icon area, sized like normalDrawable or a 47 dp square
@@ -879,7 +975,8 @@
 
 	/**
 	 * Uses the same layout as setAppCountDrawable but takes the given count; a count of 0 or less,
-	 * or a null drawable, clears the notify badge.
+	 * or a null drawable, clears the notify badge. The shown count is kept in notifyCount so
+	 * setIconDrawable can lay the badge out again.
 	 */
 	public void setNotifyDrawable(Drawable drawable, int count)
 	{
@@ -892,6 +989,7 @@
 		if (count > 0 && drawable != null)
 		{
 			notifyDrawable = drawable;
+			notifyCount = count;
 
 			notifyText = String.valueOf(count);
 			int fontWidth = (int) textPaint.measureText(notifyText, 0, notifyText.length() - 1);
@@ -918,6 +1016,7 @@
 		{
 			notifyText = null;
 			notifyDrawable = null;
+			notifyCount = 0;
 		}
 	}
 
@@ -934,9 +1033,10 @@
 
 	public void setHighlightMode(boolean highlightMode)
 	{
+		iconQuality = highlightMode ? 3 : 1;
 		if (iconDrawable != null)
 		{
-			iconDrawable.setQuality(highlightMode ? 3 : 1);
+			iconDrawable.setQuality(iconQuality);
 		}
 	}
 
